Submitting the app log can report success when no log text was sent. If the log file exists but reading it fails, the upload still goes ahead with nothing but the file name, and the user is told it worked. A log file with no content is treated the same way. Support then receives an entry that is useless, and nobody knows to try again. A log that cannot be read should be reported as a failed upload, and an empty log should be reported the same way as a missing one. Neither should be submitted. Logs with content must be sent exactly as today.

The weakness sits in how getLogContent assembles its text. It puts the file name and a newline into the builder first, and only then opens and reads the file inside a try. If that read throws an IOException, the catch prints the stack trace and execution falls through to the return, so the caller gets the name line alone. Nothing in the returned string says that the read went wrong.

The check in runTask cannot make up for this. It asks TextUtils.isEmpty about the whole assembled string, and once a file exists that string always holds at least a name and a newline. So EMPTY is reachable only when getLogContent returns null, which today means there is no file. A failed read and a file of zero length both pass as real content, the submission goes ahead, and a good reply from the server turns into SUCCESS.

Take a log named app.log whose read throws. Today getLogContent returns "app.log\n", isEmpty is false, and runTask carries on to submit that one line; with an accepted reply the result is 1. With the new behaviour the IOException leaves getLogContent, lands in the catch of runTask, and the result is 2 with nothing posted. For an app.log of zero bytes, where the read presumably gives an empty string, today's text is again "app.log\n" and the result can again be 1; afterwards getLogContent returns null and the result is 0. A log containing "start\n" gives "app.log\nstart\n" both before and after.

I want the two cases to end in different codes because they mean different things. An empty log has nothing to submit, which is what EMPTY already says about a missing file, and trying again straight away would not help. A read error means there probably is something to send and it could not be fetched, so FAILURE is the honest answer. Returning null from the existing catch would be a smaller change, but it would tell the user there is no log when there is one, and that only swaps one misleading result for another.

Letting the exception travel is the simplest way to reach FAILURE. runTask already wraps the call to getLogContent in a try that catches Exception, logs through LogUtils.error and returns ResultCode.FAILURE, so declaring IOException on the private method is enough and no new code or sentinel value is needed. A side effect is that the read error is now logged under TAG by LogUtils.error, where before it was only printed with printStackTrace.

The emptiness test has to look at the file's own text, before the name line is added, so the read moves ahead of the builder. I use TextUtils.isEmpty there, which also covers a null from StreamUtil.readToString; at present a null would be appended as the word "null". I deliberately do not trim: a log holding only whitespace is still submitted as it is today. A file that vanishes between the exists check and the opening raises FileNotFoundException, which is an IOException, and therefore counts as a failure. One thing still to be checked is whether readToString passes read errors on or swallows some of them itself; if it swallows one and returns nothing, the outcome is EMPTY, which is less precise but still submits no bare name.

The values of ResultCode stay at 0, 1 and 2, so code that compares against them keeps working. What a caller does notice is that 0 now also covers an empty log, and that 2 appears for an unreadable log where 1 was possible before. The description above the interface has to say so, and the remarks beside the isEmpty check and in the catch of runTask need correcting too, because both describe the old behaviour.

A test should pin four cases: a missing file gives EMPTY, a zero-length file gives EMPTY, a path that exists but cannot be read as a file, such as a directory, gives FAILURE, and a file with text is submitted with its name on the first line and the text unchanged after it. The second and third should also assert that no post takes place, since a bare name line reaching the server is the actual fault.

@@ -38,8 +38,13 @@
         uploader = new g1.a_2(context, appId);
     }
 
-    // 读取日志文件内容，首行为文件名
-    private String getLogContent() {
+    /**
+     * 读取日志文件内容，首行为文件名
+     *
+     * @return the file name line followed by the log text, or null when the log is missing or empty
+     * @throws IOException when the log file exists but cannot be read
+     */
+    private String getLogContent() throws IOException {
         File file = LogFileHelper.getLogFile(appContext);
         if (file == null) {
             return null;
@@ -47,18 +52,18 @@
         if (!file.exists()) {
             return null;
         }
+        // Read before the name line is added, so that a bare name never passes for log content.
+        // A read failure is left to runTask, which reports it as FAILURE.
+        String fileContent = StreamUtil.readToString(new FileInputStream(file));
+        if (TextUtils.isEmpty(fileContent)) {
+            // Nothing worth submitting, the same as having no log file.
+            return null;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-        // The file name goes first on its own line, so once a file exists the returned text is
-        // never empty.
+        // The file name goes first on its own line, followed by the log text.
         stringBuilder.append(file.getName()).append("\n");
-        try {
-            String fileContent = StreamUtil.readToString(new FileInputStream(file));
-            stringBuilder.append(fileContent);
-        } catch (IOException e) {
-            // A read failure is only printed, and the name line is still returned, so runTask
-            // uploads just that line instead of reporting EMPTY.
-            e.printStackTrace();
-        }
+        stringBuilder.append(fileContent);
 
         return stringBuilder.toString();
     }
@@ -68,8 +73,8 @@
 
         try {
             String logContent = getLogContent();
-            // Only a null result reaches this branch, because an existing file always yields at
-            // least its name and a newline.
+            // A missing or empty log comes back as null and ends here. A log that cannot be read
+            // throws instead and is handled by the catch below.
             if (TextUtils.isEmpty(logContent)) {
                 return ResultCode.EMPTY;
             }
@@ -106,16 +111,17 @@
             return result ? ResultCode.SUCCESS : ResultCode.FAILURE;
 
         } catch (Exception e) {
-            // Any exception from the config lookups, the post or the parsing becomes FAILURE
-            // instead of propagating.
+            // Any exception from reading the log, the config lookups, the post or the parsing
+            // becomes FAILURE instead of propagating.
             LogUtils.error(TAG, e);
             return ResultCode.FAILURE;
         }
     }
 
     /**
-     * Codes returned by runTask: 0 when there is no log file, 1 on a successful parsed reply, 2 in
-     * every other case.
+     * Codes returned by runTask: 0 when there is no log file or the log file is empty, 1 on a
+     * successful parsed reply, 2 in every other case, including a log file that cannot be read.
+     * Nothing is posted for a missing, empty or unreadable log.
      */
     public interface ResultCode {
         int EMPTY = 0;
